When loading the channels fails, the alert can come up empty. The message of the underlying failure is passed on as it stands, and it can be null or contain only whitespace, so the user sees the stored channels with no explanation. Every failed load, whether a server error or an exception, should carry readable text: the failure's own message when it has one, otherwise a short general sentence saying that the channel list could not be updated. The stored channels and the offline state must be reported as they are today.

The three failure callbacks do the same thing with different inputs. Each reads the cached list with `CachingUtils.getChannels(context)` and publishes it on `apiResult` with the third argument set to true and the type CHANNELS. `onError` passes `error.totalMsg` as the message, while `onGeneralError` and `onOtherError` pass `error.message`. None of them looks at the text first. `Throwable.message` is nullable, and the comment above `onError` already admits that a null there ends up as an empty alert. So the cause is simply that a value which may hold no text is forwarded as if it always did.

Take `onGeneralError` receiving an `EOFException()` built without a message. Today the published result holds the cached list, a null message and true. With the new code it holds the same cached list and true, but the message is "Unable to update the channel list". A `SocketTimeoutException("timeout")` gives "timeout" both before and after, because a message with real text passes through untouched. A message of a single space is published as that space today, which is just as useless in an alert as null, so I test with `isNullOrBlank` and not only for null.

The smallest fix would be an elvis operator on `error.message` in the two `Throwable` callbacks. That misses blank strings, and it leaves `totalMsg` unchecked. I don't know that the server error text is ever blank, but it is probably assembled from a response body, so I would rather not rely on it. Repeating a blank check in three callbacks would be clumsy when the rest of their bodies is already identical. I therefore put the cache read, the message choice and the publishing into one private function, `publishCached`, and each callback only hands over its own message. A failure path then cannot skip the check by accident.

For the replacement text I considered the exception's class name, since it is always at hand and would help with diagnosis. It means nothing to somebody looking at a list of channels, though, and a server error has no exception to name. A fixed sentence works for all three callbacks. The drawback is that it is a constant in English and not a translated string resource. Moving it to the resources would be a sensible follow-up, but a plain sentence is already better than an empty alert.

What consumers rely on stays in place. `getChannels(context)` keeps its signature, so the channel screen can go on calling it at start and on pull-to-refresh. The flag is still true for every failure, which matters because there is code that decides whether channels are shown by checking that `isOffline` is false. I do not touch the cached list either: whatever `CachingUtils.getChannels` returns is published as is, so an empty cache still gives an empty cache, now with an explanation beside it. The comments that describe the failure message have to follow, since the warning about empty alerts stops being true.

A test should drive each of the three callbacks with a null or blank message where the type allows it, and check that the published message is the general sentence, that the flag is true and that the list is the cached one. It should also pin down that a message with text, such as "timeout", arrives unchanged, so that the general sentence never hides a more specific one.

@@ -3,7 +3,8 @@
  * ApiResult of type CHANNELS. A success publishes the server list with no error and then saves it
  * to the cache. Each of the three failure callbacks publishes the cached list instead, together
  * with the failure's message and the flag set to true. The view can then show an alert and still
- * display the stored data.
+ * display the stored data. A failure whose message is null or blank is published with a general
+ * text instead, so that the alert always has something to say.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.channels
 
@@ -26,6 +27,11 @@
 
 class ChannelsViewModel : BaseViewModel<ArrayList<ChannelModel>>() {
 
+    private companion object {
+        // Shown when a failure brings no readable message of its own.
+        const val GENERAL_FAILURE_MESSAGE = "Unable to update the channel list"
+    }
+
     fun getChannels(context: Context) {
         val call = InitApi.retrofitInstance.create(ApiService::class.java).getChannels()
         ConnectionRefresh(context, false, false, false, false).connectionWithRefresh(object : ResponseInterface<ChannelResponse> {
@@ -38,21 +44,26 @@
             }
 
             // Server errors use totalMsg, while the Throwable callbacks below use message, which
-            // can be null and then reaches the view as an empty alert.
+            // can be null. publishCached replaces a message without text.
             override fun onError(error: ErrorResponse) {
-                val cache = CachingUtils.getChannels(context)
-                apiResult.setValue(ApiResult<ArrayList<ChannelModel>>(cache, error.totalMsg, true, ApiResult.Type.CHANNELS))
+                publishCached(context, error.totalMsg)
             }
 
             override fun onGeneralError(error: Throwable) {
-                val cache = CachingUtils.getChannels(context)
-                apiResult.setValue(ApiResult<ArrayList<ChannelModel>>(cache, error.message, true, ApiResult.Type.CHANNELS))
+                publishCached(context, error.message)
             }
 
             override fun onOtherError(error: Throwable) {
-                val cache = CachingUtils.getChannels(context)
-                apiResult.setValue(ApiResult<ArrayList<ChannelModel>>(cache, error.message, true, ApiResult.Type.CHANNELS))
+                publishCached(context, error.message)
             }
         }, call)
     }
+
+    // Publishes the cached list for a failed request. A null or blank message would give an empty
+    // alert, so it is replaced; any other message is passed on unchanged.
+    private fun publishCached(context: Context, message: String?) {
+        val cache = CachingUtils.getChannels(context)
+        val shownMessage = if (message.isNullOrBlank()) GENERAL_FAILURE_MESSAGE else message
+        apiResult.setValue(ApiResult<ArrayList<ChannelModel>>(cache, shownMessage, true, ApiResult.Type.CHANNELS))
+    }
 }
